When the air quality screen opens without a network for a known city, it stays on the network-failure panel even after the connection returns. Let the user tap that panel to try again, and have the screen recover when they come back to it online.

Today initView calls refreshUI once while the view is being built, and onResume does nothing beyond the isFirst4 check that loads the native ad. Whatever panel refreshUI picks at that moment therefore stays until a successful location fix calls refreshUI again. If it picks rl_network_fail because the network is down, neither of these two places gives the user a way out. MainActivity keeps the fragment in a field, so the same instance probably lives on with the stale panel for as long as the activity does.

refreshUI is already the place that chooses a panel, so I want to run it again rather than write a second loading path. Two moments matter: a tap on the failure panel, and a return to the screen, for instance from the Wi-Fi settings. A connectivity callback would react sooner, but it needs registering and unregistering for a case these two triggers mostly cover. A plain click listener is enough, because refreshUI should hide the panel as soon as it finds a network. I still have to check that refreshUI sets this panel's visibility in every branch.

The resume path needs care, because onResume also runs right after initView. Calling refreshUI there unconditionally would fetch twice on a normal start and probably repeat the no-network message on an offline one. So I reload only when the panel is visible and isInternetAvailable() is true. The tap has no such guard: someone who taps while still offline should get refreshUI's usual answer, not silence.

Take a user who opens the screen offline, turns Wi-Fi on and returns. Under the present lines isFirst4 is already false, so onResume does nothing and the panel stays. With the new check the panel is visible and the network is available, so refreshUI runs. If the panel is GONE on resume, nothing is reloaded. A test should pin down those two cases, a resume that is still offline, and a tap in both network states.

@@ -196,6 +196,11 @@
         // Must run after the title handler is attached, because refreshUI only toggles the title's
         // enabled state and does not set a listener.
         refreshUI()
+        // Tapping the network-failure panel tries again. While still offline, refreshUI simply
+        // gives its usual no-network answer.
+        requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).setOnClickListener {
+            refreshUI()
+        }
         val tvQuery = requireView().findViewById<TextView>(R.id.tv_query)
         ClickUtils.doubleClick(tvQuery, object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -770,6 +775,19 @@
             SpUtils.set("isFirst4", false)
             requireActivity().loadGGNative(requireView().findViewById<FrameLayout>(R.id.fl_container))
         }
+        reloadIfNetworkIsBack()
+    }
+
+    /**
+     * Leaves the network-failure panel once a network is available again. It does nothing when the
+     * panel is hidden or the device is still offline, so the resume that follows initView neither
+     * fetches twice nor repeats the no-network toast.
+     */
+    private fun reloadIfNetworkIsBack() {
+        val rlNetworkFail = requireView().findViewById<RelativeLayout>(R.id.rl_network_fail)
+        if (rlNetworkFail.visibility == View.VISIBLE && isInternetAvailable()) {
+            refreshUI()
+        }
     }
 
     /**
